The only way to mark a word as used today is to save a whole word entry, which rewrites the row's id, word and state together. A caller that only knows a word's id, or holds a copy of the entry whose text is out of date, cannot hide that one word without risking overwriting its text. Hiding several words means one transaction per word. I want words to be marked used by id alone, either one at a time or as a batch in a single transaction. Each call should report how many words it newly hid.

Right now the DAO has three writes. insertAll adds entries, save runs the update adapter, and populate runs the shared statement that resets every word. The header comment describes the intended use: save a word with state 1 and getAll stops returning it. The update adapter's query is "UPDATE OR ABORT `words` SET `id` = ?,`word` = ?,`hasBeenUsed` = ? WHERE `id` = ?". Its bind method fills all four slots from the entity. So save always writes the word text as well as the state.

That is more than a caller wants when it is only taking a word out of play. The entity passed to save has to carry the right text, or that text replaces what is stored. WordEntry's only constructor takes the word, so a caller holding just an id cannot build a safe entity without first looking the row up. A null word is bound as NULL, so a sloppy caller can blank a row just by flagging it.

Take a table with row 1 "ghost" and row 2 "spirit", both with hasBeenUsed 0. To hide row 2 today, a caller builds new WordEntry("spirit"), sets id 2 and state 1, and calls save. If it passes "Spirit" or null by mistake, row 2 now holds that value. save also returns nothing, so the caller cannot tell whether id 2 existed at all. The comment on the update adapter confirms that an id matching no row changes nothing, and that happens silently.

What I want is a statement that touches only the flag: "UPDATE words SET hasBeenUsed = 1 WHERE id = ? AND hasBeenUsed = 0". It goes in a SharedSQLiteStatement, the same way populate's reset is held. It gets a field next to __preparedStmtOfPopulate and is built in the constructor after it. This follows the pattern the file already uses for a fixed-shape query that runs repeatedly. I considered adding a second entity update adapter that binds only id and state. But EntityDeletionOrUpdateAdapter is designed around a whole entity and returns a row count from handle. An id-keyed statement is the simpler fit and needs no entity.

The single-word method acquires the shared statement, binds the id into slot 1, runs executeUpdateDelete inside a transaction and returns the result. It has the same structure as populate. The statement is released in an outer finally, so a failed transaction does not keep the statement checked out and later calls can reuse it. assertNotSuspendingTransaction is called first, as in every other write here.

The extra "AND hasBeenUsed = 0" condition is deliberate. Without it, marking an already-used word would report 1 even though nothing visible changed. With it, the returned count is exactly the number of words that just left getAll's result. That is the number a caller would use to decide, for example, whether the list has run out.

For the example table, marking id 2 gives 1. Row 2 keeps "spirit" and gets hasBeenUsed 1. Because the words table was written, getAll's LiveData reruns its callable for anyone observing and now returns only row 1. Marking id 2 a second time gives 0 and writes nothing. Marking id 99 also gives 0. Under the present code the only equivalent of these calls is save, and it gives no feedback in any of the three cases.

The batch method takes a List<Integer> of ids. It acquires the same statement once and opens one transaction. Inside, it binds and executes per id and adds up the counts. It marks the transaction successful only after the whole loop. This matches insertAll's promise that one failing row rolls back the whole list. It also means the invalidation tracker sees one committed write rather than one per id, so an observer of getAll gets a single refresh. After populate resets the example table, marking [1, 2, 99] in one call returns 2, and getAll then yields an empty list.

There are some edge cases. A null element in the list throws when it is unboxed for bindLong. That happens before setTransactionSuccessful, so the earlier ids in the same call are rolled back and the statement is still released. Duplicate ids in one list count only once, because the second pass finds hasBeenUsed already 1. An empty list opens and commits an empty transaction and returns 0. Rebinding slot 1 on each pass replaces the previous value, so no clearing is needed between ids.

These are new public methods on the implementation class. save, populate, insertAll and getAll keep their queries and behaviour. AppDatabase_Impl still builds the DAO with new WordDaoImpl(this) and reads getRequiredConverters, and neither of those changes. The WordDao interface does not declare the new operations yet, so these methods cannot carry @Override. Code that only holds a WordDao probably needs the interface to gain matching declarations before it can call them. That still has to be checked and done separately. The header comment gets a sentence saying that words can now be hidden by id and that populate still brings every word back.

A test against an in-memory database should pin down several things. Marking an existing unused id returns 1 and leaves the word text unchanged. Repeating the call returns 0, and an unknown id returns 0. A batch with a repeated id counts it once. A batch containing a null rolls back the ids before it. After any successful mark, getAll omits exactly the marked rows, and populate returns them.

@@ -3,7 +3,8 @@
  * adapter and a shared statement for the reset query, and each write method runs inside a
  * transaction. getAll returns LiveData that reruns the unused-words query whenever the words table
  * changes. hasBeenUsed maps to WordEntry.state, so saving state 1 hides a word from getAll, and
- * populate brings every word back.
+ * populate brings every word back. markUsed and markAllUsed hide words by id alone, touching only
+ * the flag and never the stored word text; populate brings those back too.
  */
 package scopes;
 
@@ -36,6 +37,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfPopulate;
 
+  private final SharedSQLiteStatement __preparedStmtOfMarkUsed;
+
   public WordDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWordEntry = new EntityInsertionAdapter<WordEntry>(__db) {
@@ -83,6 +86,13 @@
         return "UPDATE words SET hasBeenUsed = 0";
       }
     };
+    this.__preparedStmtOfMarkUsed = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only unused rows match, so the changed-row count is the number of words newly hidden.
+        return "UPDATE words SET hasBeenUsed = 1 WHERE id = ? AND hasBeenUsed = 0";
+      }
+    };
   }
 
   @Override
@@ -108,6 +118,28 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Hides the word with the given id from getAll without rewriting its text. Returns 1 when the
+   * word was unused and is now hidden, and 0 when the id is unknown or the word was already used.
+   */
+  public int markUsed(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkUsed.acquire();
+    _stmt.bindLong(1, id);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfMarkUsed.release(_stmt);
     }
   }
 
@@ -127,6 +159,33 @@
       }
     } finally {
       __preparedStmtOfPopulate.release(_stmt);
+    }
+  }
+
+  /**
+   * Hides every listed word in one transaction and returns how many were newly hidden. A null id
+   * fails the call and rolls back the ids marked before it.
+   */
+  public int markAllUsed(final List<Integer> ids) {
+    __db.assertNotSuspendingTransaction();
+    // One statement and one transaction for the whole list, so observers of getAll see a single
+    // change.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkUsed.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        int _total = 0;
+        for (Integer _id : ids) {
+          _stmt.bindLong(1, _id);
+          _total += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+        return _total;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfMarkUsed.release(_stmt);
     }
   }
 
